Opening MainActivity with a target screen in its intent extra does not behave reliably. A value that matches none of the four known targets leaves the content area empty. A key that is present with no value crashes startup. A request sent to an instance that is already running is ignored entirely, so a "go to shopping list" launch can leave the user on the old screen. An unknown or missing target should fall back to the screen a plain launch shows. A new intent to the running activity should switch to the screen it names.

Today onCreate decides the content screen in one long if/else chain. It first checks that the intent has extras and that they contain ARG_OPEN_KEY. If so, it clears FLAG_SHOW_DIALOG and compares getString(ARG_OPEN_KEY) against ARG_OPEN_SHOPPINGLIST, ARG_OPEN_FAVORITES, ARG_OPEN_TIMER and ARG_OPEN_EMERGENCY in turn. Each branch creates its fragment, builds a Bundle, puts the title under "de.gu.core.RecipeListActivity.title" and calls setContentFragment. Without the key, it sets FLAG_SHOW_DIALOG to true and shows either the AlarmTimerFragment on the first run or the RecipeListFragment with all recipes.

The chain has three gaps. First, a value that matches none of the constants falls through every else-if and nothing is set. The existing comment admits that this leaves no content fragment, so the user sees a sliding menu over an empty content area.

Second, each comparison is written as getIntent().getExtras().getString(ARG_OPEN_KEY).equals(...). The containsKey check passes when the key is present with a null value, and the first equals call then throws a NullPointerException inside onCreate.

Third, the selection happens only in onCreate. The detail screen launches MainActivity with ARG_OPEN_SHOPPINGLIST or ARG_OPEN_FAVORITES. If the activity is reused rather than recreated, which is probably the case with singleTop or clear-top launch flags, the request arrives through onNewIntent. The activity does not override that method, so the request is dropped and the previous screen stays.

Take an intent whose ARG_OPEN_KEY holds "de.gu.core.MainActivity.settings". Today FLAG_SHOW_DIALOG becomes false and no content fragment is installed. With the new code the flag still becomes false, because the launch named a target, but the screen falls back to the default: the recipe overview with Recipe.findAll, or the alarm timer if firstStartup is still true. A key mapped to null takes the same path instead of crashing.

The second example is a running instance that receives an intent with ARG_OPEN_TIMER. Today nothing happens. Afterwards a TimerFragment titled with R.string.fragTimerTitle replaces the current content.

I do not want to copy the four branches into an onNewIntent override. That would double a block that is already repetitive. Instead I pull the selection out of onCreate into a few small private methods. The first, hasOpenRequest, tells whether an intent carries ARG_OPEN_KEY at all, whatever its value. The second, createRequestedFragment, maps a target string to a fragment and returns null for anything unknown. The third, createDefaultFragment, takes firstStartup and builds the alarm timer or the overview. The last, prepareFragment, puts the title into the given arguments and attaches them.

The comparisons are turned around to ARG_OPEN_SHOPPINGLIST.equals(target). A null target then just fails every comparison, which removes the crash without a separate guard. The two argument keys that every branch repeats become private constants, ARG_FRAGMENT_TITLE and ARG_FRAGMENT_RECIPES. The key strings stay exactly as they are, because the fragments read them from their arguments.

onCreate then shrinks to one decision. If hasOpenRequest is true, FLAG_SHOW_DIALOG goes false and the content comes from createRequestedFragment. Otherwise the flag goes true. If the content is still null afterwards, createDefaultFragment fills it, and a single setContentFragment installs it.

The flag keeps its present meaning. Any launch that names a target, known or not, suppresses the alarm dialog, just as the old branch did before it compared anything. I pass firstStartup through as the local already read at the top of onCreate. That way a first run whose database copy has already cleared the setting still opens the alarm timer, exactly as the comment on that local promises.

For onNewIntent I call super first and then setIntent. Later reads of getIntent then reflect the latest request rather than the original launch. Calling super first probably also puts the support fragment manager back into a state that accepts a transaction before setContentFragment commits one.

A new intent only replaces the screen when it names a known target. A plain intent, or one with an unknown target, leaves the user where they are. Falling back to the overview there would throw away the current screen for no reason, and I find that more surprising than doing nothing.

When the open key is present, I also clear FLAG_SHOW_DIALOG, so a targeted relaunch does not later pop the alarm dialog. Whether onStart runs after this depends on whether the activity was stopped or only paused, so the flag is set for consistency with onCreate rather than as a guarantee about order.

The title strings stay identical: the four resource strings plus the literal "Notfallstipps" for the emergency screen and "Wecker" for the alarm timer. The favorites branch still loads Recipe.findAllFavorites(this) and puts the list before the title. The overview still uses Recipe.findAll(MainActivity.this). The existing callers keep working unchanged: the detail screen's intents, the timer test that opens ARG_OPEN_TIMER, and the listener that reaches getMenuFragment. No public constant or method changes.

Comments need mending as well. The header comment and the javadoc on the four constants currently say nothing about the fallback or new intents. The remark that an unmatched value leaves no content fragment becomes false and is rewritten. I also document FLAG_SHOW_DIALOG, since it can now be cleared from two places.

A test should pin down four things. An unknown target starts on the default screen with FLAG_SHOW_DIALOG false. A key with a null value no longer throws. A known target still opens its fragment with the expected title argument. Delivering a new intent with ARG_OPEN_SHOPPINGLIST to a running instance swaps the content to the shopping list, while a plain new intent leaves the current content fragment in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts a sliding-menu activity whose onCreate applies style settings, copies the bundled database
  * on first startup, installs a menu fragment and chooses one content fragment from an optional
- * intent extra. onCreate also sets FLAG_SHOW_DIALOG, which onStart reads afterwards to decide
+ * intent extra, falling back to the default screen when the extra names no known target. A new
+ * intent delivered to the running activity switches to the screen it names, if it names a known
+ * one. onCreate also sets FLAG_SHOW_DIALOG, which onStart reads afterwards to decide
  * whether to pop up the alarm dialog when a stored alarm time exists. onResume rebuilds the menu
  * fragment on every resume.
  */
 package de.gu.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,8 @@
 
 	/**
 	 * These four values are matched against the string stored under ARG_OPEN_KEY to pick the
-	 * content fragment that opens.
+	 * content fragment that opens. Any other value, including a missing one, opens the default
+	 * screen at startup and keeps the current screen when it arrives with a new intent.
 	 */
 	public static final String ARG_OPEN_TIMER = "de.gu.core.MainActivity.timer";
 
@@ -50,10 +54,20 @@
 
 	public static final String ARG_OPEN_EMERGENCY = "de.gu.core.MainActivity.emergency";
 
+	/** Argument key under which every content fragment receives its title. */
+	private static final String ARG_FRAGMENT_TITLE = "de.gu.core.RecipeListActivity.title";
+
+	/** Argument key under which the recipe list fragments receive their recipes. */
+	private static final String ARG_FRAGMENT_RECIPES = "de.gu.core.RecipeListFragment.recipes";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Set by onCreate, and cleared again by a new intent that carries ARG_OPEN_KEY; onStart reads
+	 * it to decide about the alarm dialog.
+	 */
 	public boolean FLAG_SHOW_DIALOG = false;
 
 	/**
@@ -90,74 +104,20 @@
 		setMenuFragment(menuFragment);
 
 		// Launches that name a target screen suppress the alarm dialog; a value matching none of
-		// the four constants leaves no content fragment set.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(ARG_OPEN_KEY)) {
+		// the four constants, or no value at all, falls back to the screen a plain launch shows.
+		Fragment content = null;
+		if (hasOpenRequest(getIntent())) {
 			FLAG_SHOW_DIALOG = false;
-			if (getIntent().getExtras().getString(ARG_OPEN_KEY)
-					.equals(ARG_OPEN_SHOPPINGLIST)) {
-				Fragment fragment = new ShoppingListFragment();
-				Bundle fragmentArgs = new Bundle();
-				// Every content fragment receives its title under this same key, whichever branch
-				// creates it.
-				fragmentArgs.putString("de.gu.core.RecipeListActivity.title",
-						getString(R.string.fragShoppingListTitle));
-				fragment.setArguments(fragmentArgs);
-				setContentFragment(fragment);
-			} else if (getIntent().getExtras().getString(ARG_OPEN_KEY)
-					.equals(ARG_OPEN_FAVORITES)) {
-				Fragment fragment = new FavoritesFragment();
-				Bundle fragmentArgs = new Bundle();
-				// Favorites are loaded here and handed over as a parcelable list, so the fragment
-				// gets the data through its arguments.
-				fragmentArgs.putParcelableArrayList(
-						"de.gu.core.RecipeListFragment.recipes",
-						Recipe.findAllFavorites(this));
-				fragmentArgs.putString("de.gu.core.RecipeListActivity.title",
-						getString(R.string.fragRecipeListTitleFavorites));
-				fragment.setArguments(fragmentArgs);
-				setContentFragment(fragment);
-			} else if (getIntent().getExtras().getString(ARG_OPEN_KEY)
-					.equals(ARG_OPEN_TIMER)) {
-				Fragment fragment = new TimerFragment();
-				Bundle fragmentArgs = new Bundle();
-				fragmentArgs.putString("de.gu.core.RecipeListActivity.title",
-						getString(R.string.fragTimerTitle));
-				fragment.setArguments(fragmentArgs);
-				setContentFragment(fragment);
-			} else if (getIntent().getExtras().getString(ARG_OPEN_KEY)
-					.equals(ARG_OPEN_EMERGENCY)) {
-				Fragment fragment = new EmergencyFragment();
-				Bundle fragmentArgs = new Bundle();
-				fragmentArgs.putString("de.gu.core.RecipeListActivity.title",
-						"Notfallstipps");
-				fragment.setArguments(fragmentArgs);
-				setContentFragment(fragment);
-			}
-
+			content = createRequestedFragment(getIntent().getExtras().getString(
+					ARG_OPEN_KEY));
 		} else {
 			// Plain launches without the open key allow onStart to show the alarm dialog.
 			FLAG_SHOW_DIALOG = true;
-			if (firstStartup) {
-				// On the very first run the alarm timer screen opens instead of the recipe
-				// overview.
-				Fragment fragment = new AlarmTimerFragment();
-				Bundle fragmentArgs = new Bundle();
-				fragmentArgs.putString("de.gu.core.RecipeListActivity.title", "Wecker");
-				fragment.setArguments(fragmentArgs);
-				setContentFragment(fragment);
-			} else {
-				Fragment fragment = new RecipeListFragment();
-				Bundle fragmentArgs = new Bundle();
-				fragmentArgs.putParcelableArrayList(
-						"de.gu.core.RecipeListFragment.recipes",
-						Recipe.findAll(MainActivity.this));
-				fragmentArgs.putString("de.gu.core.RecipeListActivity.title",
-						getString(R.string.fragRecipeListTitleOverview));
-				fragment.setArguments(fragmentArgs);
-				setContentFragment(fragment);
-			}
-		}
+		}
+		if (content == null) {
+			content = createDefaultFragment(firstStartup);
+		}
+		setContentFragment(content);
 
 	}
 
@@ -169,6 +129,71 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	// ===========================================================
+	// Content selection
+	// ===========================================================
+
+	/**
+	 * Tells whether the intent names a target screen under ARG_OPEN_KEY, whatever its value.
+	 */
+	private boolean hasOpenRequest(final Intent intent) {
+		return intent != null && intent.getExtras() != null
+				&& intent.getExtras().containsKey(ARG_OPEN_KEY);
+	}
+
+	/**
+	 * Builds the content fragment for one of the four ARG_OPEN_* targets.
+	 *
+	 * @return the fragment, or null when the target matches none of them
+	 */
+	private Fragment createRequestedFragment(final String target) {
+		if (ARG_OPEN_SHOPPINGLIST.equals(target)) {
+			return prepareFragment(new ShoppingListFragment(), new Bundle(),
+					getString(R.string.fragShoppingListTitle));
+		} else if (ARG_OPEN_FAVORITES.equals(target)) {
+			// Favorites are loaded here and handed over as a parcelable list, so the fragment
+			// gets the data through its arguments.
+			Bundle fragmentArgs = new Bundle();
+			fragmentArgs.putParcelableArrayList(ARG_FRAGMENT_RECIPES,
+					Recipe.findAllFavorites(this));
+			return prepareFragment(new FavoritesFragment(), fragmentArgs,
+					getString(R.string.fragRecipeListTitleFavorites));
+		} else if (ARG_OPEN_TIMER.equals(target)) {
+			return prepareFragment(new TimerFragment(), new Bundle(),
+					getString(R.string.fragTimerTitle));
+		} else if (ARG_OPEN_EMERGENCY.equals(target)) {
+			return prepareFragment(new EmergencyFragment(), new Bundle(),
+					"Notfallstipps");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the screen shown when no known target is requested: on the very first run the alarm
+	 * timer screen opens instead of the recipe overview.
+	 */
+	private Fragment createDefaultFragment(final boolean firstStartup) {
+		if (firstStartup) {
+			return prepareFragment(new AlarmTimerFragment(), new Bundle(), "Wecker");
+		}
+		Bundle fragmentArgs = new Bundle();
+		fragmentArgs.putParcelableArrayList(ARG_FRAGMENT_RECIPES,
+				Recipe.findAll(MainActivity.this));
+		return prepareFragment(new RecipeListFragment(), fragmentArgs,
+				getString(R.string.fragRecipeListTitleOverview));
+	}
+
+	/**
+	 * Puts the title into the given arguments, every content fragment receiving it under the
+	 * same key, and attaches the arguments to the fragment.
+	 */
+	private Fragment prepareFragment(final Fragment fragment, final Bundle fragmentArgs,
+			final String title) {
+		fragmentArgs.putString(ARG_FRAGMENT_TITLE, title);
+		fragment.setArguments(fragmentArgs);
+		return fragment;
 	}
 
 	// ===========================================================
@@ -194,6 +219,23 @@
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch request.
+		setIntent(intent);
+		// A new intent only replaces the current screen when it names a known target; a plain
+		// intent or an unknown target leaves the screen the user is on.
+		if (hasOpenRequest(intent)) {
+			FLAG_SHOW_DIALOG = false;
+			Fragment content = createRequestedFragment(intent.getExtras().getString(
+					ARG_OPEN_KEY));
+			if (content != null) {
+				setContentFragment(content);
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
